When the bank list has nothing to show, the empty area does nothing on tap, and a failed first load only shows a toast without updating that area. Tapping the empty area should reload the list, and a failed load with no rows should show it, so users can retry on the spot.

The only click wired in initListener is the toolbar back area, so the empty area is a dead end for anyone who taps it. The choice between rows and empty area sits at the tail of setData, which handles a page that has arrived. The failure branch ends with the toast and never makes that choice, so after a failed first load the screen keeps whatever visibility it had before.

I want contentNoData to start a reload through refreshLayout.autoRefresh(), so the spinner shows and the request probably goes through the ordinary pull-to-refresh listener. Calling the bank request directly from the click would duplicate the page and mode bookkeeping that belongs to that listener. For the failure branch, I prefer to pull the visibility choice out of setData into its own method and call it from both places. Calling setData on failure would be wrong, because it works on a reply's page and there is no new one to apply. Forcing the empty area visible on every failure would be wrong too, since it would hide banks that are already loaded.

Take a first load that fails with list.size() at 0. Today the toast appears and neither view is touched; with the change, the toast appears, recyclerView goes away and contentNoData is shown, ready to be tapped. Now take a load-more that fails with 20 rows held: the check sees 20 > 0, so the rows stay visible and the empty area stays gone. A successful page gets the same visibility result as before, because the same check still runs at the end of setData.

A tap while a refresh is still running or finishing is probably ignored by the refresh layout, which is acceptable, though it should be checked on a device. Tests should pin down that a failure with an empty list shows contentNoData, that a failure with rows leaves them visible, and that tapping the empty area triggers a reload. AddBankCardActivity opens this screen for a result with a plain intent and needs no change, since nothing here alters what is returned.

@@ -122,6 +122,8 @@
     @Override
     protected void initListener() {
         binding.toolbar.contentBack.setOnClickListener(this::onViewClicked);
+        // 点击空白页重新加载列表
+        binding.contentNoData.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
     }
 
     @Override
@@ -148,6 +150,8 @@
                     page--;
                 }
                 ToastUtils.showThrottledToast((String) msg.obj);
+                // A failed first load has no rows, so offer the empty view to tap for a retry.
+                updateEmptyView();
             }
             break;
         }
@@ -170,8 +174,14 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
-        // The empty view follows the combined list, so an empty later page keeps earlier rows
-        // visible.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view follows the combined list, so an empty or failed later page keeps earlier
+     * rows visible.
+     */
+    private void updateEmptyView(){
         if (list.size() >0){
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.contentNoData.setVisibility(View.GONE);
